When the server rejects a request to resend the account verification email, the user only ever sees "Unable to send account verification email." The status code and any explanation the server sends back, such as a rate limit or an already verified account, are thrown away. The failure message should carry the status and a short piece of the server's reply, so the cause can be told apart.

Today `resendEmailVerification` posts to the resend endpoint and checks `response.getStatusLine().getStatusCode()` against `VALID_RESPONSES`. Any other code leads to a `ServerRequestException` with the fixed text "Unable to send account verification email.". The reason phrase and the response entity are never read. A 429 from a rate limit, a 401 from an expired token and a 500 from a server fault all end up with the same message. That message is probably what the authentication manager passes on to the user. Nobody can tell from it whether waiting, logging in again or reporting a problem is the right next step.

I want to keep the fixed sentence as the start of the message, so anything that shows it still reads sensibly. After it I append the status code, the reason phrase when there is one, and the trimmed response body cut to a fixed maximum length. I build this in a small private static helper that takes the response. The status check itself stays as it is. I also considered making a subclass of the exception or exposing the status code as a field. That would mean changing `ServerRequestException`, which lives elsewhere and is probably shared by other requests. A richer message gives the same benefit at no cost to other callers.

Reading the body has its own failure modes, and they must not change which message a bad status produces. `EntityUtils.toString` can throw `IOException` or the unchecked `ParseException`. If either were to leak, the status failure would be caught by the outer handler and lose its detail, or escape it altogether. So the helper catches both and keeps the message it has built so far. Other cases: the entity can be null, the body can be empty or only whitespace, and the reason phrase can be null or empty, as it often is over HTTP/2. In each of these the message just has fewer parts. A body longer than the cap, for example an HTML error page, is cut and marked with "...". The comment in the `IOException` handler says I/O failures get the same message as a bad status. That stops being true, so it has to say they keep the plain message. The class comment about which codes count as success stays correct.

Take an example. The server answers 429 "Too Many Requests" with the body {"message":"Please wait"}. Today the exception text is "Unable to send account verification email.". Afterwards it reads "Unable to send account verification email. Server responded with 429 Too Many Requests. {"message":"Please wait"}". A 204 with no entity and an empty reason phrase now gives "Unable to send account verification email. Server responded with 204.". A 200 still returns normally, exactly as before.

A test against a stub server should pin down several things: a status with a body yields the prefix, code, reason and body; a body over the limit is cut to the limit plus "..."; an empty body adds nothing after the status; and a connection failure still yields the plain message with the cause attached.

@@ -9,14 +9,19 @@
 import com.valtevik.positron.core.auth.exceptions.ServerRequestException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import ro.sync.basic.util.URLUtil;
 import ro.sync.exml.workspace.api.standalone.proxy.ProxyConnectionInfo;
@@ -31,6 +36,10 @@
    */
   private static final List<Integer> VALID_RESPONSES = Arrays.asList(200, 201, 202);
   private static final String RESEND_EMAIL_ENDPOINT = "%s/api/users/resendEmail";
+  /**
+   * Maximum number of characters of the server response body added to a failure message.
+   */
+  private static final int MAX_DETAILS_LENGTH = 200;
   private String serverUrl;
   private Optional<String> acceessToken;
   private ProxyDetailsProvider proxyProvider;
@@ -62,12 +71,45 @@
       http.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + acceessToken.get());
       CloseableHttpResponse response = httpClient.execute(http);
       if (!VALID_RESPONSES.contains(response.getStatusLine().getStatusCode())) {
-        throw new ServerRequestException("Unable to send account verification email.");
+        throw new ServerRequestException(getFailureMessage(response));
       }
     } catch (IOException e) {
-      // I/O failures, including those from closing the client, get the same message as a bad
-      // status.
+      // I/O failures, including those from closing the client, get the plain message, without the
+      // server details added for a bad status.
       throw new ServerRequestException("Unable to send account verification email.", e);
     }
   }
+  
+  /**
+   * Builds the failure message for a rejected request from the status line and, when present,
+   * the beginning of the response body.
+   * 
+   * @param response The server response with a status code outside VALID_RESPONSES.
+   * @return The failure message.
+   */
+  private static String getFailureMessage(CloseableHttpResponse response) {
+    StatusLine statusLine = response.getStatusLine();
+    StringBuilder message = new StringBuilder("Unable to send account verification email.");
+    message.append(" Server responded with ").append(statusLine.getStatusCode());
+    String reason = statusLine.getReasonPhrase();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(' ').append(reason);
+    }
+    message.append('.');
+    HttpEntity entity = response.getEntity();
+    if (entity != null) {
+      try {
+        String body = EntityUtils.toString(entity, StandardCharsets.UTF_8).trim();
+        if (body.length() > MAX_DETAILS_LENGTH) {
+          body = body.substring(0, MAX_DETAILS_LENGTH) + "...";
+        }
+        if (!body.isEmpty()) {
+          message.append(' ').append(body);
+        }
+      } catch (IOException | ParseException e) {
+        // The body only adds details, keep the message built from the status line.
+      }
+    }
+    return message.toString();
+  }
 }
